The medal reply splits medals across two lists, and either one may be missing from the reply. Anyone who wants every medal in one sequence must join them and check each for null. The reply object should offer that joined, never-null view itself.

MedalListBean is filled by Gson from the reply body. It has two separate ArrayList<MedalEntity> fields, data and nolightup_list, each with a plain getter. Gson leaves a field null when its key is absent from the JSON, so either getter can return null. A screen that shows all of a user's medals together, which the user-info fragment that consumes this bean probably does, has to check both lists for null and concatenate them itself. Each such caller repeats that work and can get the null handling or the order wrong.

I would rather put one accessor on the bean than add a helper in the fragment. The bean is where the reply shape is defined, and its class comment already explains that the two lists exist. Merging the lists inside doInBackground, or changing what getData returns, would alter what current callers receive, so that is ruled out. The new method leaves the fields, setters and existing getters alone. Because Gson works on fields and not on methods, adding a getter does not change how the reply is parsed.

The order is the entries of data first, then those of nolightup_list, each in the order the reply gave. A missing list adds nothing. The result is always a fresh ArrayList, never null. Since it is a copy, adding to it or removing from it does not change the bean's own lists, and the method comment needs to say so. I also update the class comment so it mentions the joined view. A test should cover all four combinations: both lists present, only one present in either position, and neither present, which must give an empty list rather than null.

Some examples. With data holding A and B and nolightup_list null, a caller today gets null from getNolightup_list and has to guard against it. The new accessor returns [A, B]. With data null and nolightup_list holding C, it returns [C]. With both holding entries, say [A] and [C, D], it returns [A, C, D].

@@ -43,7 +43,8 @@
 
 	/**
 	 * Reply shape: data holds one medal list and nolightup_list holds another, while count,
-	 * lightup_num and show_lines are kept as strings.
+	 * lightup_num and show_lines are kept as strings. getAllMedals joins the two lists for
+	 * callers that want every medal in one sequence.
 	 */
 	public static class MedalListBean extends BaseBean {
 
@@ -60,6 +61,22 @@
 		}
 
 		public ArrayList<MedalEntity> getData() { return data; }
+
+		/**
+		 * Returns the entries of data followed by those of nolightup_list, each in reply order.
+		 * A list missing from the reply contributes nothing, so the result is never null. The
+		 * returned list is a new copy; changing it does not touch this bean.
+		 */
+		public ArrayList<MedalEntity> getAllMedals() {
+			ArrayList<MedalEntity> all = new ArrayList<MedalEntity>();
+			if (data != null) {
+				all.addAll(data);
+			}
+			if (nolightup_list != null) {
+				all.addAll(nolightup_list);
+			}
+			return all;
+		}
 
 		public String getLightup_num() {
 			return lightup_num;
